The withdrawal card tests open each screen alone with extras written by hand, so nothing proves that one screen accepts what the previous one really sends. If the two sides drift apart, every test can still pass while a doctor cannot add a card. The confirm hand-off also never checks the bank card number, and no case covers picking a different bank after the number lookup has already filled one in. Please cover the whole path from the empty card page to the saved card using the real hand-offs, and close those two gaps without losing any existing check.

The tests for this flow are built around isolation. A screen is opened through app.open with an intent the test puts together, something is typed and tapped, and the started intent is inspected. That is good for locating a failure, because only one screen runs at a time, but it leaves a seam between each pair of screens. The sender is compared with what the test author expects, and the receiver is fed what the test author expects. Nothing connects the two except the author's memory.

The seam is easy to see on the card page. Its tests open AddBankCardActivity with a certificate extra spelled out as 0:110101199003077512. The saving test goes further and builds a whole CardInformationDto field by field. If the real sender starts filling that object differently, the handmade one stays as it is, and the saving test keeps passing on a card that the app no longer produces.

There is also a plain hole in the hand-off check that does exist. When the card page starts the confirm page, the test compares the bank name, the certificate number, the taxpayer name and the city text. It says itself that cardNumber is the certificate number rather than the bank card number. The field that does carry the bank card, bankNumber, is not compared there at all, although it is the most important value on the page.

With the number 6225880212345678 typed in, the present assertions pass whether bankNumber arrives filled, empty or null. With the new assertion, 6225 8802 1234 5678 and 6225880212345678 both reduce to the same 16 digits and pass, an empty string fails the comparison, and a null stops the test with an exception. I compare digits only because grouping is a display matter, and I do not want this case to fix whether the object carries the spaces.

The third gap is about order. The test for picking a bank from the list works on a form where no card number has been entered, so the pick lands in an empty field. A more telling situation is a lookup that has already filled in a bank which the doctor then corrects. If the lookup result were kept somewhere other than the field, the page could show the picked bank and still pass on the other one, and today's checks would not notice.

For the main gap I want one test that walks from the empty card page to the success page, opening every next screen with the very intent that the previous one started. The mobile, the certificate and the card object then all travel as the app makes them. The only values the test types in are the ones a person would type: the code, the certificate number and the card number.

I considered replacing the single-screen tests with this walk, since it passes through the same screens. That would be a loss. The single-screen tests cover refusals, disabled buttons and the finishing of pages, and they say at once which screen is at fault. The walk complements them, so they stay, and the opening comment, which says that each test opens one screen directly, has to be corrected to describe both styles.

Another option is to share constants between the sending and receiving tests, so that both use the same certificate string. That reduces typing but not the risk: a shared constant is still what the author believes, and a receiver that reads a differently named extra would still be fed the right name by its own test. Only the actual intent closes the seam.

Several steps are needed more than once, so small helpers are worthwhile: opening the next screen, entering a card number and waiting for its lookup, accepting the first city, and delivering a picked bank. The helper that opens the next screen first compares the intent's component with the expected class, so a wrong turn is reported as a mismatch of names rather than as a missing view later on.

The existing body that drives the bank list page splits naturally in two. Its first half yields the result intent and its second half gives that intent to the card page. I turn the first half into a helper and keep its assertions inside it, so they run for both tests that need a picked bank. The original case keeps its name and its empty form, and still checks that the picked bank appears on the page.

One detail of the bank pick needs care. Tapping the choose button starts an activity for a result, and as far as I know Robolectric records it both for the activity and in the general list of started intents. I expect Ui.started to read from the general list, so a later read could return the bank list page in place of the confirm page. The delivery helper therefore reads one started intent and discards it once the result is in. That belongs in the helper, because any test that continues after a pick meets the same problem.

The pick test takes the bank from belongToBank in the result and reads the looked-up one from the field. It requires the looked-up one to be non-empty and different from the pick, as otherwise the test would prove nothing about replacement. Then it expects the pick in the field, in bankName and on the confirm page, with the looked-up name absent from that last page. Reading the field right after Ui.awaitSent relies on the reply having been handled by then. The other tests probably rely on the same thing, but that is worth confirming when this first runs.

For the city I do not want to fix which entry the picker offers first. The helper returns the text the field shows after confirming, and the expected value in the save request is derived from it. If the field shows 广东 深圳, the walk expects 深圳 to be sent. If the text held no space, the expression would yield the whole text. The identity number and the 16 card digits are compared as literals, because the test itself typed them.

The walk sends the code without asking for one first, because the countdown belongs to the verify page's own tests and a running timer adds nothing here. It ends by checking that the success page is started. What remains outside is the case of a failed save, since what the page should do then is a separate question and I would rather not guess at it here. No application code changes, and no existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Walks the withdrawal card flow screen by screen. ShowBankCardActivity shows a card or offers to
  * add one, VerifyCodeActivity checks a code sent to the mobile, and SubmitTaxpayerActivity checks
  * the certificate number. AddBankCardActivity then looks up the bank and collects the city, and
- * CardInformationActivity saves. Each test opens one screen directly through app.open with the
- * extras the previous screen would pass, so every hand-off is checked as the started intent and
- * its extras. Replies default to the rule's data, with app.reply overriding one request before the
- * screen opens, and Ui.awaitSent waits for a request before its fields are read.
+ * CardInformationActivity saves. Most tests open one screen directly through app.open with the
+ * extras the previous screen would pass, so each hand-off is checked as the started intent and its
+ * extras. The walk through the whole flow opens every next screen with the very intent the one
+ * before it started, so both sides of each hand-off are checked against each other. Replies default
+ * to the rule's data, with app.reply overriding one request before the screen opens, and
+ * Ui.awaitSent waits for a request before its fields are read.
  */
 package com.selvotec.android.biz.account;
 
@@ -151,10 +153,7 @@
     @Test
     public void cardNumberFindsItsBankAndGoesToConfirm() throws Exception {
         Activity a = app.open(AddBankCardActivity.class, intent(AddBankCardActivity.class).putExtra("certificate", "0:110101199003077512"));
-        type(a, "et_bank_card_number", "6225880212345678");
-        // Moving focus to the bank field is what sends the lookup by card number.
-        Ui.find(a, "et_belong_to_bank").requestFocus();
-        Ui.awaitSent(app, "bank_getbankinfo4cardno");
+        enterCardNumber(a, "6225880212345678");
         assertEquals("6225880212345678", Ui.sent(app, "bank_getbankinfo4cardno").get("bankCardNo"));
         assertTrue(await(a, "招商银行").contains("招商银行"));
         // Next stays disabled until a city is chosen; btnConfirm accepts the city picker's first
@@ -175,12 +174,14 @@
         // The dto's cardNumber holds the certificate number, not the bank card number.
         assertEquals("110101199003077512", dto.cardNumber);
         assertEquals("张医生", dto.taxPayerName);
+        // The bank card travels in bankNumber; only its digits matter here, not their grouping.
+        assertEquals("6225880212345678", dto.bankNumber.replace(" ", ""));
         // bankMark carries the city field's text as shown.
         assertEquals(((android.widget.TextView) Ui.find(a, "et_open_account_city")).getText().toString(), dto.bankMark);
     }
 
-    @Test
-    public void bankPickedFromTheListFillsTheCard() throws Exception {
+    /** Picks a bank on the choose page and returns the result that page hands back. */
+    private Intent pickBank() throws Exception {
         Activity choose = app.open(ChooseBankActivity.class, intent(ChooseBankActivity.class));
         await(choose, "交通银行");
         tap(choose, "交通银行");
@@ -190,12 +191,75 @@
         Intent picked = shadowOf(choose).getResultIntent();
         assertEquals("交通银行", picked.getStringExtra("belongToBank"));
 
+        return picked;
+    }
+
+    @Test
+    public void bankPickedFromTheListFillsTheCard() throws Exception {
+        Intent picked = pickBank();
         Activity a = app.open(AddBankCardActivity.class, intent(AddBankCardActivity.class).putExtra("certificate", "0:110101199003077512"));
-        tap(a, "iv_choose_bank");
-        // The result is delivered by hand, matched to the request the choose button started.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, 65281, picked);
+        deliverBank(a, picked);
         assertTrue(Ui.texts(a).contains("交通银行"));
+    }
+
+    @Test
+    public void pickedBankReplacesTheOneFoundByNumber() throws Exception {
+        Intent picked = pickBank();
+        String bank = picked.getStringExtra("belongToBank");
+        Activity a = app.open(AddBankCardActivity.class, intent(AddBankCardActivity.class).putExtra("certificate", "0:110101199003077512"));
+        enterCardNumber(a, "6225880212345678");
+        // The lookup has to fill in a different bank first, or the pick would replace nothing.
+        String found = text(a, "et_belong_to_bank");
+        assertFalse(found, found.isEmpty() || found.equals(bank));
+        deliverBank(a, picked);
+        assertEquals(bank, text(a, "et_belong_to_bank"));
+        String city = chooseFirstCity(a);
+        tap(a, "btn_next_step");
+        Intent confirm = Ui.started();
+        CardInformationDto dto = confirm.getParcelableExtra("cardInformationDto");
+        assertEquals(bank, dto.bankName);
+        assertEquals("6225880212345678", dto.bankNumber.replace(" ", ""));
+        assertEquals(city, dto.bankMark);
+        // The confirm page shows the picked bank and no trace of the one looked up.
+        String s = await(app.open(CardInformationActivity.class, confirm), bank);
+        assertFalse(s, s.contains(found));
+    }
+
+    @Test
+    public void eachScreenAcceptsWhatTheOneBeforeItSends() throws Exception {
+        app.reply("doctoruser_getbankcardinfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isHasBankInfo\":\"0\",\"userMobile\":\"13800000000\"}}");
+        Activity show = app.open(ShowBankCardActivity.class, intent(ShowBankCardActivity.class));
+        await(show, "添加银行卡");
+        tap(show, "添加银行卡");
+
+        Activity verify = openNext(VerifyCodeActivity.class);
+        assertTrue(Ui.texts(verify).contains("13800000000"));
+        type(verify, "et_verifyCode_input", "482913");
+        tap(verify, "btn_next_verifyCode");
+        Ui.awaitSent(app, "doctoruser_checkverifycode4changebankcard");
+
+        Activity taxpayer = openNext(SubmitTaxpayerActivity.class);
+        type(taxpayer, "et_certificate_number", "110101199003077512");
+        tap(taxpayer, "btn_next_step");
+
+        Activity add = openNext(AddBankCardActivity.class);
+        enterCardNumber(add, "6225880212345678");
+        String bank = text(add, "et_belong_to_bank");
+        String city = chooseFirstCity(add);
+        tap(add, "btn_next_step");
+
+        Activity confirm = openNext(CardInformationActivity.class);
+        String s = await(confirm, bank);
+        assertTrue(s, s.replace(" ", "").contains("6225880212345678"));
+        tap(confirm, "btn_Commit");
+        Ui.awaitSent(app, "doctoruser_savewithdrawinfo");
+        // What was typed on the earlier screens arrives in the save request, with the city alone
+        // taken from the picked province and city.
+        Map<String, String> sent = Ui.sent(app, "doctoruser_savewithdrawinfo");
+        assertEquals("6225880212345678", sent.get("bankAccountNo"));
+        assertEquals("110101199003077512", sent.get("identityCardNo"));
+        assertEquals(city.substring(city.indexOf(' ') + 1), sent.get("bankMark"));
+        assertEquals(CommitSuccessActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
     @Test
@@ -232,6 +296,43 @@
         assertTrue(html, html.contains("持卡人须与实名认证的医生本人一致"));
     }
 
+    /** Opens the screen with the intent just started, after checking that the intent names it. */
+    private <T extends Activity> Activity openNext(Class<T> screen) throws Exception {
+        Intent next = Ui.started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return app.open(screen, next);
+    }
+
+    /** Types the card number and waits until the lookup of its bank is sent. */
+    private void enterCardNumber(Activity a, String number) throws Exception {
+        type(a, "et_bank_card_number", number);
+        // Moving focus to the bank field is what sends the lookup by card number.
+        Ui.find(a, "et_belong_to_bank").requestFocus();
+        Ui.awaitSent(app, "bank_getbankinfo4cardno");
+    }
+
+    /** Opens the bank list from the card page and answers it with the picked bank. */
+    private static void deliverBank(Activity a, Intent picked) throws Exception {
+        tap(a, "iv_choose_bank");
+        // The result is delivered by hand, matched to the request the choose button started.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, 65281, picked);
+        // The bank list counts as a started screen too; take it so the next one read is the
+        // screen that follows.
+        Ui.started();
+    }
+
+    /** Accepts the city picker's first choice and returns the text the field then shows. */
+    private static String chooseFirstCity(Activity a) throws Exception {
+        tap(a, "et_open_account_city");
+        tap(a, "btnConfirm");
+        return text(a, "et_open_account_city");
+    }
+
+    private static String text(Activity a, String id) throws Exception {
+        return ((android.widget.TextView) Ui.find(a, id)).getText().toString();
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView in child order, or null
      * when the tree has none.
